The room picture gallery shows every thumbnail in the same way, so someone changing a room's picture cannot tell which one the room already uses. A screen should be able to tell the gallery which picture name is current, either when creating it or later, and have that thumbnail stand out. It should also be able to ask for that thumbnail's position, for example to scroll to it. A name the gallery does not contain, or no name, marks nothing. Screens that give no name must look and behave as they do today.

The adapter holds a list of name strings and a context, and its only public constructor takes the context alone. Binding turns an entry's name into an image and puts it in `holder.image`, through `ImageLoader` when the thumbnail is on disk and through `RoomImageUtil.loadImageInto` otherwise. Neither branch knows anything about a current choice, so every cell gets the same treatment. The need comes from the use: a gallery for choosing a picture is easier to read when it shows the present choice, and the adapter has no input through which a screen could supply it.

The first question is what identifies the chosen entry. I take the name, not the position. `getPath` already hands out the name string for an index, and `DefaultGalleryActivity` reads its selection through exactly that method, so a name is what a screen has in hand after a pick. A position would force every caller to know how the list is ordered. The name also stays meaningful if the room count differs the next time the gallery is built, while a remembered index could silently point at another picture.

I add a second constructor taking the context and the selected name, and let the existing one delegate to it with null. That way the mark is right from the first bind, with no redraw straight after creation. `new GalleryAdapter(this)` in the activity still compiles and ends up with no selected name, so nothing is shaded there. A setter covers the other case, where the choice changes while the grid is on screen. Passing null to it clears the mark.

For the look I use a translucent black colour filter on the image. Lowering the alpha of the unselected cells would also work, but it would change every other thumbnail to say something about one of them, and alpha is a property that the default item animator plays with on the item view during change animations. If the item's root happened to be the image itself, the two would fight. A border or tick would need a new drawable or layout, which is more than this needs. The single-argument `setColorFilter` on `ImageView` blends with SRC_ATOP, so transparent parts of a picture stay transparent.

A colour filter also suits the way these images arrive. Loading may well finish after the bind returns, in both branches. `ImageView` keeps the filter and applies it again to whatever drawable is set later, so the shading does not depend on whether the bitmap is already there. This is why one call after the if/else is enough, and neither loading call needs to know about the mark.

Recycling is the case that would go wrong most easily. A holder that last showed the selected entry may be reused for another one, and a filter set only in the positive case would travel with it. So the holder gets a method that either sets or clears the filter, and binding calls it every time with the result of comparing the entry's name to the selected one. Clearing when no filter is set is harmless. It would drop a tint given in the item layout on older platforms, which is improbable for photos but still has to be checked.

The lookup for a position is `paths.indexOf(selectedName)`. It returns -1 when the name is absent, which is the value of `RecyclerView.NO_POSITION`, and a null name gives the same result because the list holds only real strings. The comparison in binding is written as `paths.get(position).equals(selectedName)`, which is simply false for null. The names are numbers built from a count and so are probably distinct, so the lookup and the comparison agree on one cell.

Take a list holding "4", "1", "2", "3". Today binding position 2 loads the picture named "2" and leaves it looking like its neighbours, whatever the room uses. With "2" given as selected, position 2 is shaded, the other three are clear, and the position query returns 2. Setting "3" afterwards notifies positions 2 and 3 only. Setting "9" next notifies position 3, leaves nothing shaded, and the query returns -1. Throughout, `getPath(2)` returns "2" as it does now.

The setter compares the old and new positions and does nothing further when they match, so choosing the same picture again causes no reload. When they differ it refreshes at most two cells instead of calling `notifyDataSetChanged`, which would rebind every visible thumbnail. Those two cells do go through a full bind and load their image again. A payload could avoid that, but it depends on the support library version and would need another bind path, which seems too much for two thumbnails.

A test should pin down that the one-argument constructor reports no selected position, that a known name reports its index, and that an unknown or null name reports none. It should check that changing the selection notifies the old and new positions and that repeating it notifies nothing. The most valuable case binds one holder first to the selected entry and then to another, and checks that the filter is gone. The class comment also gains a sentence about the shading, since it describes what the grid shows.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView grid of room thumbnail images, keyed by name strings that are decimal
  * numbers. The name list is built once in the constructor from RoomImageUtil's room count. Each
  * bind resolves a name to a thumbnail path: ImageLoader shows the local file when it exists, and
- * RoomImageUtil loads the image otherwise.
+ * RoomImageUtil loads the image otherwise. The entry whose name the caller gives as selected, if
+ * the list has it, is drawn shaded.
  */
 package com.zenlavex.homemate.roomfloor.room.gallery;
 
@@ -26,7 +27,22 @@
     private List<String> paths = new ArrayList<>();
     private Context context;
 
+    // Translucent black laid over the selected thumbnail.
+    private static final int SELECTED_SHADE = 0x66000000;
+
+    // Name of the entry to shade, or null for none.
+    private String selectedName;
+
     public GalleryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the gallery with the entry called selectedName shaded. Null, or a name that is not
+     * in the list, shades nothing.
+     */
+    public GalleryAdapter(Context context, String selectedName) {
+        this.selectedName = selectedName;
         this.context = context;
         loadImages();
     }
@@ -53,6 +69,32 @@
         return null;
     }
 
+    /**
+     * Moves the shading to the entry with this name, as returned by getPath. Null, or a name that
+     * is not in the list, removes it. Only the entries that change are redrawn.
+     */
+    public void setSelectedName(String name) {
+        int oldPosition = getSelectedPosition();
+        selectedName = name;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the shaded entry, or RecyclerView.NO_POSITION (-1) when there is none.
+     */
+    public int getSelectedPosition() {
+        return paths.indexOf(selectedName);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -76,6 +118,7 @@
         } else {
             RoomImageUtil.loadImageInto(holder.image, RoomImageUtil.ImageType.ROOM_THUMB, paths.get(position));
         }
+        holder.setShaded(paths.get(position).equals(selectedName));
     }
 
     @Override
@@ -91,5 +134,14 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_iv);
         }
+
+        // Called on every bind, so that a recycled holder loses the shade of its last entry.
+        void setShaded(boolean shaded) {
+            if (shaded) {
+                image.setColorFilter(SELECTED_SHADE);
+            } else {
+                image.clearColorFilter();
+            }
+        }
     }
 }
